The collapsing brand header never says which brand it belongs to. With an image, the picture and gradient fade out completely, so the collapsed header is an empty bar; without an image, it is empty at every height.

Let callers optionally give the header a brand title. It should sit at the bottom when expanded, then shrink towards the vertical centre as the header collapses, staying readable over both the image and the plain background. Callers should be able to choose its expanded and collapsed text styles. Long titles stay on one line with an ellipsis, and blank ones draw nothing. Existing calls must look as they do today.

The header draws only a background, plus a remote image and a gradient overlay when a URL is present. Both the image and the gradient use an alpha of 1 minus the collapsing factor, and the comment above the gradient states the consequence: at factor 1 only the background shows. A fully collapsed header therefore carries no information at all, and a header without an image carries none at any height. The parameters offer the caller no way to supply a name, so this is a missing feature rather than a wrong calculation.

I want the title inside this composable, not stacked on top of it by each caller. The title's position, size and colour all depend on the same collapsingFactor that drives the height and the fade. The colour also depends on whether an image is drawn, which is what hasImage already answers here. A generic content slot would be more flexible, but every caller would then have to repeat that interpolation and the image check.

For the look I take two text styles, one for each end of the collapse, and blend them with the lerp that Compose provides for TextStyle. This covers font size and colour in a single call and lets a screen pass its own typography. Separate parameters for two sizes and two colours would add more surface and still leave out font family and weight. The defaults are 24 sp white when expanded and 16 sp black when collapsed. White assumes that the gradient darkens the bottom of the image, which is probably so given its role, and a caller can override it otherwise.

Colour needs one special case. White text suits the image, but without an image the background is white, so an expanded title in the default style would be invisible. When hasImage is false, I therefore keep the blended size but take the colour from the collapsed style at every factor. With an image, the colour moves from the expanded one to the collapsed one at the same pace as the image fades. A caller whose image background is dark should pass a light collapsed colour, and both styles should set a colour so that the blend has two real endpoints.

For position, a BiasAlignment with a vertical bias of 1 minus the factor is enough. A bias of 1 means the bottom edge and a bias of 0 means the centre, so the title slides between them without any measuring on my part. Leaving it at the bottom throughout would be simpler, but a collapsed bar reads like a toolbar, where a bottom-aligned label looks misplaced. The align modifier on the title decides its placement, so the alignment of the box itself can stay as it is.

Take the numbers from the existing height comment: expandedHeight 200, collapsedHeight 56 and factor 0.5 with an image URL. Today that gives a 128 dp box with the image and gradient at alpha 0.5 and no text. With a title and the default styles, the box is still 128 dp and the two layers keep alpha 0.5, while the title is drawn at 20 sp in a grey between white and black. If the padded title is 40 dp tall, 88 dp of height are free, and a bias of 0.5 puts 66 dp of them above it.

At factor 1 with the same heights, the present result is a bare 56 dp background. With the title it is the same background with 16 sp black text in the middle, and the same 40 dp of padded height would leave 8 dp above and below. Without a URL, the title is black at factor 0 as well, at 24 sp.

A brand name can be longer than a phone is wide, and wrapping would overflow a short collapsed bar, so the text is limited to one line and ends in an ellipsis. A null, empty or whitespace-only title draws nothing. The new parameters come last and have defaults, so existing source calls, positional or named, still compile and get no title. BasicText comes from the foundation library that this composable already uses, so no design-system dependency is needed. The comment about factor 1 has to mention the title, because its present wording would no longer always hold.

A UI test should pin down that no text node exists when the title is omitted or blank, and that the title is displayed at factors 0 and 1, both with and without a URL. It should also compare bounds: near the bottom edge at factor 0 and vertically centred at factor 1. The colour rule for a header without an image deserves its own check, since a mistake there gives white text on white that a mere existence check would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a brand header box whose height shrinks from expandedHeight to collapsedHeight in dp as
  * collapsingFactor goes from 0 to 1. When a URL is present, a cropped remote image and a gradient
- * overlay fade out as the box collapses.
+ * overlay fade out as the box collapses. An optional title stays visible throughout: it moves from
+ * the bottom edge to the vertical centre and blends from its expanded to its collapsed text style.
  */
 package productbrand.category.ui
 
@@ -10,19 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.sp
 import image.CardImage
 import theme.BrandColors
 
@@ -32,7 +40,12 @@
     imageUrl: String?,
     expandedHeight: Float,
     collapsedHeight: Float,
-    collapsingFactor: State<Float>
+    collapsingFactor: State<Float>,
+    // A null or blank title draws nothing.
+    title: String? = null,
+    // Both styles should set a colour, because the title colour is blended between them.
+    expandedTitleStyle: TextStyle = TextStyle(color = Color.White, fontSize = 24.sp),
+    collapsedTitleStyle: TextStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
 ) {
     // The remember key is the factor's current value, so the block is rebuilt on each change. With
     // expandedHeight 200, collapsedHeight 56 and factor 0.5, lerp gives 128 dp.
@@ -61,7 +74,7 @@
                 contentScale = ContentScale.Crop
             )
             // The gradient overlay uses the same alpha as the image, 1 minus the factor, so at
-            // factor 1 both are invisible and only the background shows.
+            // factor 1 both are invisible and only the background and the title, if any, show.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -71,5 +84,30 @@
                     )
             )
         }
+        if (!title.isNullOrBlank()) {
+            val blendedStyle =
+                lerp(expandedTitleStyle, collapsedTitleStyle, collapsingFactor.value)
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    // Bias 1 is the bottom edge and bias 0 the vertical centre.
+                    .align(
+                        BiasAlignment(
+                            horizontalBias = 0f,
+                            verticalBias = 1f - collapsingFactor.value
+                        )
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                // Without an image the background is white at every height, so the expanded colour,
+                // which is meant for text on the image, is not used.
+                style = if (hasImage) {
+                    blendedStyle
+                } else {
+                    blendedStyle.copy(color = collapsedTitleStyle.color)
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
